Bento has no proper way to be used as a tappable panel. A caller who wants one has to put `clickable` on the modifier, and then the press highlight fills a plain rectangle that spills past the rounded corners, and nothing announces the panel as a button. Let callers supply a click handler so that the whole panel responds to taps. Press feedback and content should stay inside the rounded shape, and accessibility services should see a button. Panels without a click handler must look and behave as they do now. Include a preview of the tappable panel.

Bento paints its own background: the chain starts with the caller's `modifier`, then applies `background` with a rounded shape of 20.dp, then `fillMaxWidth()` and `height(264.dp)`. The rounding therefore belongs only to the painted colour. Nothing in that chain clips, and anything the caller attaches through `modifier` wraps the whole box with rectangular bounds.

That matters as soon as somebody wants to tap the panel. The obvious call is `Bento(modifier = Modifier.clickable { open() })`. It does fire, but the default press indication is drawn over the full rectangle of the node, so it covers the four corner areas that the background leaves empty. The caller can fix this by clipping first, but has to know the 20.dp radius and repeat it, and the two values can drift apart without any compile error. The caller also has to remember to pass a role, because `clickable` without one exposes a click action but does not say that the node is a button.

I want the component to own this, through a second `Bento` function that takes a required `onClick`. The alternative is a nullable `onClick` on the existing function, but that either shifts the position of `content` or forces a less natural parameter order, and it puts a conditional into the modifier chain. With a separate function, a call that passes no click handler can only match the existing one, because `onClick` has no default. Compose's Material cards use the same split, so the form is familiar to callers.

The new function does not need its own `Box`. It delegates to the existing `Bento` and extends the modifier with `clip(BentoShape)` followed by `clickable(role = Role.Button, onClick = onClick)`. The order is important. Because the caller's modifier still comes first, padding passed by the caller stays outside both the clip and the tappable area. Because `clip` precedes `clickable`, the indication is cut to the rounded outline. Because both precede `background`, the indication is drawn over the painted colour and not hidden beneath it. To keep the outline and the background identical, the radius moves into one private `BentoShape` value that both places use, and it remains 20.dp.

Take a panel 360.dp wide and 264.dp tall, and a point 2.dp in from the left and 2.dp down from the top. The centre of that corner's arc is at 20.dp, 20.dp, so the point is about 25.5.dp away from it and lies outside the 20.dp radius. With `Modifier.clickable` on the present panel, the background does not paint that point, yet the press indication does, and a tap there fires. With the new function the indication is clipped away at that point, and a tap there should not fire either, since Compose hit testing respects a clipped outline. A tap at the centre, 180.dp by 132.dp, fires in both cases.

One consequence is worth documenting: `clip` applies to everything after it, so the content of a clickable panel is also cut to the rounded corners. A full-bleed image in a plain panel can still paint over the corners, as it can now. I leave that alone, because clipping the plain panel would change how existing screens draw. The KDoc of the new function states the difference. A child with its own `clickable` still handles its taps before the panel does, which is the usual Compose behaviour.

A UI test should click the node and check that `onClick` runs exactly once, that the node has a click action, and that its role is `Role.Button`. It should also check that a panel built without `onClick` exposes no click action. The corner behaviour is better covered by a screenshot taken during a press.

For manual checks, I want a `BentoClickablePreview` next to the existing themed preview, so that the press feedback can be tried in interactive mode. It needs only one theme, because the click handling does not depend on the colour. The header comment describes what the file draws and previews, so it has to mention both the clickable panel and its preview, which has no theme label.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width, 264dp-tall rounded panel filled with the color from a BentoTheme, with
- * content centered. It also previews that panel once for each theme supplied by
- * BentoThemeProvider. Each preview is labelled with a name built from the theme's color and shade.
+ * content centered. A second variant makes the whole panel clickable. The plain panel is previewed
+ * once for each theme supplied by BentoThemeProvider, labelled with a name built from the theme's
+ * color and shade. The clickable panel has a single preview in the default theme.
  */
 package com.zaldarix.android.souschef.mango.components.imagesicons.bento
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -38,13 +42,50 @@
         modifier = modifier
             .background(
                 color = theme.getColor(),
-                shape = RoundedCornerShape(20.dp),
+                shape = BentoShape,
             )
             .fillMaxWidth()
             .height(264.dp),
         contentAlignment = Alignment.Center,
         content = content,
     )
+}
+
+/**
+ * Clickable [Bento]; the whole panel acts as one button. Unlike in the plain variant, the content
+ * is clipped to the rounded corners, together with the press indication.
+ */
+@Composable
+public fun Bento(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    theme: BentoTheme = BentoTheme.PRIMARY,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // The clip must precede clickable, otherwise the press indication fills the square corners.
+    Bento(
+        modifier = modifier
+            .clip(BentoShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        theme = theme,
+        content = content,
+    )
+}
+
+// Shared by the background and the clickable area, so that their outlines always match.
+private val BentoShape = RoundedCornerShape(20.dp)
+
+@Preview
+@Composable
+private fun BentoClickablePreview() {
+    SousChefPreview {
+        Bento(onClick = {}) {
+            Text(
+                text = "Clickable",
+                modifier = Modifier.padding(8.dp),
+            )
+        }
+    }
 }
 
 @Preview
